Recording a new card, or a new course and stack, updates the shared analytics context through a chain of intermediate copies with names like `stackIdentifiers2`. It is hard to tell which fields change and easy to build on the wrong copy, which would lose the course change. Make both updates readable as one replacement of the context. Recorded events and existing calls must stay exactly as they are.

Both `recordStack` and `recordCourseDetails` replace `dataIdentifiers` before an event is built, but they do so through locals that add nothing. In `recordStack`, the local `iden` is assigned to the field and has no other purpose. In `recordCourseDetails` there are four locals: `contentIdentifiers` with the new course, `regionIdentifiers` as the whole context around it, `stackIdentifiers` with the new stack, and `stackIdentifiers2` as the whole context again. The names do not separate the two levels, because `stackIdentifiers` is a content object while `stackIdentifiers2` is a full context.

The real weakness is the order dependency inside `recordCourseDetails`. The stack copy has to start from `regionIdentifiers`, and a comment is needed to say so. If someone started it from `dataIdentifiers` instead, the code would still compile, but the new `courseId` would be dropped without any error. All four values are known when the method starts, so nothing requires two steps. A single `copy` that sets `courseId`, `courseUrn`, `stackId` and `stackUrn` together removes the intermediate state, and with it the chance to pick the wrong base.

I considered a shared private helper for the nested copy, since both methods wrap a content copy in a context copy. It would need either a lambda over the content type or a parameter for each field, and with only two callers that hides the assigned fields again. Writing the same direct assignment in both methods keeps the changed fields in plain sight. The two explanatory comments in `recordStack` can then become one above the assignment, and the comment about building from `regionIdentifiers` has to go because that local no longer exists.

Take a context with course "c1", stack "s1" and card "k1", and call `recordCourseDetails("c2", "s2", t)`. Today the first copy gives course "c2" with stack "s1", and the second gives "c2" with "s2", both with null urns. The new single copy goes directly to "c2" and "s2" with null urns, and card "k1" is left alone in both versions. Likewise, `recordStack("k2", t)` ends with `cardId` "k2" and `cardUrn` null, before and after. This equivalence assumes that `copy` is the ordinary data class method, which is probably the case given the named arguments.

The order of assignment and event matters and must stay: the field is replaced first, then `StackProgressEvent` is built or `recordStackOpened` is called. The signatures do not change, so the collector that passes a card id and the current time to `recordStack` is unaffected. A test should call `recordCourseDetails` on a context whose course and stack urns are already set, and check that the dispatched event has neither old urn. It should then record a card event to confirm that the card is still the earlier one, and call `recordStack` to confirm that only the card moves.

@@ -52,17 +52,14 @@
 
     fun recordStack(cardId: String, eventDate: Timestamp2) {
         // Keeps course, stack and session, sets the new cardId and nulls cardUrn so the previous
-        // card's urn is not carried into the new context.
-        val iden = dataIdentifiers.copy(
+        // card's urn is not carried into the new context. Replaced before the event is built, so
+        // this StackProgressEvent and every later card-level event read the new card.
+        dataIdentifiers = dataIdentifiers.copy(
             contentIdentifiers = dataIdentifiers.contentIdentifiers.copy(
                 cardId = cardId,
                 cardUrn = null
             )
         )
-
-        // Stored before the event is built, so this StackProgressEvent and every later card-level
-        // event read the new card.
-        dataIdentifiers = iden
         val event = StackProgressEvent(
             timestamp = eventDate,
             stackUrn = dataIdentifiers.stackUrn,
@@ -211,17 +208,18 @@
     }
 
     fun recordCourseDetails(courseId: String, stackId: String, eventDate: Timestamp2) {
-        // Course is changed first, with courseUrn nulled so an urn from the previous course is not
-        // kept.
-        val contentIdentifiers = dataIdentifiers.contentIdentifiers.copy(courseId = courseId, courseUrn = null)
-        val regionIdentifiers = dataIdentifiers.copy(contentIdentifiers = contentIdentifiers)
-        // Built from regionIdentifiers rather than dataIdentifiers, so the course change from the
-        // step above is kept alongside the new stack.
-        val stackIdentifiers = regionIdentifiers.contentIdentifiers.copy(stackId = stackId, stackUrn = null)
-        val stackIdentifiers2 = regionIdentifiers.copy(contentIdentifiers = stackIdentifiers)
+        // Course and stack change together, each with its urn nulled so an urn from the previous
+        // course or stack is not kept. The card and the session stay as they are.
         // Assigned before recordStackOpened so the StackStartedEvent carries the new course and
         // stack urns.
-        dataIdentifiers = stackIdentifiers2
+        dataIdentifiers = dataIdentifiers.copy(
+            contentIdentifiers = dataIdentifiers.contentIdentifiers.copy(
+                courseId = courseId,
+                courseUrn = null,
+                stackId = stackId,
+                stackUrn = null
+            )
+        )
         recordStackOpened(eventDate)
     }
 
